When MultiLayerScrollView rests at its bottom, a plain tap on a child can be lost: the child gets a cancel where the finger's up should arrive, so a button there ignores the press. Leftovers from the previous gesture can also decide how a new touch is treated. A tap that starts at the bottom should reach the child as a normal down and up. Cancelling after a mid-gesture takeover should stay.

In the child branch of dispatchTouchEvent, an armed downDispatchAllowed makes every action except an up count as a takeover. The event is recoloured as a down, sent to the children, and dragStarted, downX and downY are recorded. That suits a move that changes sides, because the children then need a gesture start. It is wrong for a genuine ACTION_DOWN: the event is sent once as the synthetic down and again as itself, and dragStarted now claims that the gesture began artificially. An up close to that point is then turned into a cancel.

Take the view at its bottom with downDispatchAllowed true, the previous event at (300, 600) and a new down at (100, 500). The horizontal distance of 200 is not below the vertical 100, so swipingDown is false and the child branch runs. dragStarted becomes true with downX 100 and downY 500. An up at (100, 500) gives dx and dy of 0, so the child gets a cancel. With the new handling the down only clears downDispatchAllowed and is dispatched once, dragStarted stays false, and the same up arrives as an up.

A second cause is the stored position. lastX and lastY still hold the end of the previous gesture when a down arrives, so a finger landing elsewhere looks like a movement. With (100, 200) stored and a down at (110, 600), 10 is less than 400 and swipingDown is true; at the bottom, over nothing scrollable, that down misses the child branch. A one-pixel upward move afterwards enters it, probably with downDispatchAllowed still armed, and produces the synthetic down that spoils the tap. I therefore set the stored position to the down's own coordinates before the direction is computed. Both differences are then 0, neither direction flag is set, and at the bottom the child branch takes the down whatever canScroll says. dragStarted is cleared at the same moment, so a synthetic down from an earlier gesture cannot cancel a later tap near the same spot.

I considered dropping the conversion to a cancel altogether, but it has a purpose: when children receive a down only because control switched mid-gesture, a nearby up should not look like a click. Telling the real down from the synthetic one keeps that rule. It also means a touch that wobbles to the view's own side and back can still end in a cancel, since a takeover really happened. I leave pendingDown alone, as it concerns the view's own scrolling rather than what children receive. The comments on the stored position, on downDispatchAllowed and on the slop example need to match the new meaning.

Tests should place the view at its bottom over a clickable child and check that it sees exactly one down and then an up, both with a distant previous position and with a dragStarted left true by an earlier gesture. Another should enter the child branch on a move with downDispatchAllowed armed, lift within the slop, and still expect a cancel.

@@ -29,7 +29,7 @@
     public TouchListener touchListener;
     /**
      * Coordinates of the previous event processed by dispatchTouchEvent; early returns leave them
-     * unchanged.
+     * unchanged. A down replaces them with its own position before any direction is computed.
      */
     public float lastX = 0;
     public float lastY = 0;
@@ -39,8 +39,8 @@
      */
     public boolean pendingDown = true;
     /**
-     * True until the children have received a synthetic down for the current run of child-handled
-     * events.
+     * True until the children have received a down, real or synthetic, for the current run of
+     * child-handled events.
      */
     public boolean downDispatchAllowed = true;
     public boolean dragStarted = false;
@@ -129,6 +129,13 @@
         boolean swipingUp = (getScrollY() + getHeight() - getPaddingTop() - getPaddingBottom()) == getChildAt(0).getHeight();
         // 2 is the value of MotionEvent.ACTION_MOVE.
         boolean isMove = (2 == ev.getAction());
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A new gesture has no direction yet: compare the down with itself rather than with
+            // the end of the previous gesture, and forget any earlier synthetic down.
+            lastX = ev.getX();
+            lastY = ev.getY();
+            dragStarted = false;
+        }
         boolean swipingDown = Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY) && ev.getY() > lastY;
         boolean movingUp = Math.abs(ev.getX() - lastX) < Math.abs(ev.getY() - lastY) && ev.getY() < lastY;
         boolean canScroll = canScrollAt(MultiLayerScrollView.this, false, (int) ((ev.getY() - lastY)), (int) ev.getX(), (int) ev.getY());
@@ -138,7 +145,11 @@
             pendingDown = true;
             int oldAction = ev.getAction();
             if (downDispatchAllowed) {
-                if (ev.getAction() != MotionEvent.ACTION_UP) {
+                if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A real down begins the children's gesture by itself when it is dispatched
+                    // below, so dragStarted stays false and a tap keeps its up.
+                    downDispatchAllowed = false;
+                } else if (ev.getAction() != MotionEvent.ACTION_UP) {
                     // Children get a down at the current point so they begin a gesture; later
                     // events in this run skip this.
                     ev.setAction(MotionEvent.ACTION_DOWN);
@@ -154,8 +165,9 @@
                     ev.setAction(oldAction);
                 }
             }
-            // Example with a 30 px slop: a down at (100, 500) and an up at (110, 515) give dx 10
-            // and dy 15, so the children receive a cancel rather than an up.
+            // Only after a synthetic down. Example with a 30 px slop: a synthetic down at
+            // (100, 500) and an up at (110, 515) give dx 10 and dy 15, so the children receive a
+            // cancel rather than an up.
             if (dragStarted && ev.getAction() == MotionEvent.ACTION_UP) {
                 float dx = Math.abs(ev.getX() - downX);
                 float dy = Math.abs(ev.getY() - downY);
